On the pairing screens, a user who answers the permission prompt by allowing only approximate location is treated as having refused, even though pairing needs just one of the two location permissions. The next check would let the same user through, so the refusal is wrong and confusing. The outcome of a prompt should follow the same rule as the check made before it. In addition, if a screen asks again from inside its denial handling, the second answer must reach that screen instead of being lost. An interrupted prompt should still count as a denial.

The fault is in the BLUETOOTH_PERMISSION branch of onRequestPermissionsResult. It calls onPermissionDenial when grantResults is empty or when any entry differs from PERMISSION_GRANTED. That second test is stricter than the rule the class documents for itself: getDeniedBlePermissions says that location permissions only count as missing when both of them are denied. So the class has two definitions of "enough permissions", one applied before the prompt and another applied to its answer.

The two definitions disagree on a very ordinary answer. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Suppose the pairing permissions are already held and both location permissions are requested, fine first. The answer arrives as grantResults of [-1, 0], where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Today the any call finds the -1, and the denial callback runs. If the screen checks again a moment later, nothing counts as missing and the success callback runs at once.

I want the branch to ask getDeniedBlePermissions instead of reading the individual entries. The system has already applied the user's choice when the result is delivered, so a fresh check sees the new state. For the answer [-1, 0] the returned list is empty, and the success callback runs. If both location permissions are refused, the answer is [-1, -1], the list still holds both of them, and the denial callback runs as it does now. A refused pairing permission also stays in the list, so it still leads to denial.

The alternative is to pair permissions with grantResults and make an exception for location inside the handler. That would write the location rule a second time, and having the rule in two forms is what causes this bug. It would also judge only the permissions in that one request, whereas the question that matters is whether pairing can go ahead now. Reusing the existing function keeps one rule, and a later change to that rule reaches both places.

I keep the isEmpty test on grantResults. An empty array means that the request was interrupted, not that the user answered it, and the present code treats that as denial. Replacing the whole condition with the fresh check could turn an interrupted request into a success if the permissions had been granted some other way in the meantime. That would be a separate change in behaviour, and nothing here calls for it.

The same branch has a second weakness in how it hands over to the callback. It runs onPermissionDenial first and resets the field to a no-op afterwards. If the denial callback calls checkBluetoothAndLocationPermissionsAndThen again and that leads to a new prompt, new callbacks are stored while the old one is still running. The reset then overwrites the new denial callback, so when the user refuses a second time, only the no-op runs and the screen does not react. BleWifiScan, BluetoothOffActivity and BluetoothPermissionActivity all call the check; whether any of their denial callbacks retries directly still has to be checked, but the base class should not lose the answer if one does.

The cure is to copy the callback to a local value, reset the field, and only then call the copy. A second result for the same code still finds a no-op, which is the protection the current comment asks for, and anything stored during the call survives. I use the same order on the success side so that both behave alike. I still reset only the callback that is about to run. If an empty result came back while another prompt was still open, clearing both would discard the success callback that the later real answer needs.

Tests should pin down the fine-denied, coarse-granted answer leading to success, both location permissions refused leading to denial, and a refused pairing permission leading to denial. An empty grantResults should lead to denial even when every permission is held. One more case should store a new denial callback from inside the first and check that a second refusal runs it exactly once. The comments that describe the reset and the rule for judging a result have to change too, because they would otherwise describe the old order and leave out the shared rule.

@@ -4,7 +4,9 @@
  * success and a denial callback. If nothing is missing, the success callback runs at once.
  * Otherwise both callbacks are stored in fields, and the screen either redirects to
  * UserDeniedBluetoothActivity or asks the system for the permissions. onRequestPermissionsResult
- * later runs one stored callback and resets it to a no-op.
+ * later judges the outcome with getDeniedBlePermissions, the same rule as the check before the
+ * request, so a grant of approximate location alone is enough. It then resets one stored callback
+ * to a no-op and runs it.
  */
 package com.landevo.app.grill.pairing.b_phone_to_grill.bluetooth
 
@@ -51,7 +53,9 @@
 
         /**
          * Returns the permissions still needed for BLE pairing, or an empty list if none are.
-         * Location permissions only count when both of them are denied.
+         * Location permissions only count when both of them are denied. onRequestPermissionsResult
+         * uses this same rule to decide whether an answered request was successful, so the check
+         * before a request and the verdict after it cannot disagree.
          */
         fun getDeniedBlePermissions(): List<String> {
             // Checked against the application instance rather than an activity, so this can be
@@ -90,7 +94,8 @@
 
     /**
      * Hold the callbacks from checkBluetoothAndLocationPermissionsAndThen until the permission
-     * result arrives.
+     * result arrives. Each field is reset just before its callback runs, so a callback may call
+     * checkBluetoothAndLocationPermissionsAndThen again without losing the newly stored ones.
      */
     private var onBlePermissionsGrantedDo: () -> Unit = {}
     private var onPermissionDenial: () -> Unit = {}
@@ -102,18 +107,24 @@
     ) {
         when (requestCode) {
             BLUETOOTH_PERMISSION -> {
-                // One denied entry counts as denial of the whole request. An empty grantResults
-                // means the request was interrupted, so it also counts as denial.
-                if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    onPermissionDenial()
+                // The current grant state decides, not the single entries of grantResults: with
+                // approximate location only, the fine location entry is denied although pairing
+                // can go ahead. An empty grantResults means the request was interrupted, so it
+                // always counts as denial.
+                if (grantResults.isEmpty() || getDeniedBlePermissions().isNotEmpty()) {
                     // Reset to a no-op so a later result for the same code cannot fire this
-                    // callback a second time; the success callback is reset the same way below.
+                    // callback a second time. This happens before the call, because the callback
+                    // may start a new request and store its own callbacks. The success callback
+                    // is reset the same way below.
+                    val denialCallback = onPermissionDenial
                     onPermissionDenial = {}
+                    denialCallback()
                     return
                 }
 
-                onBlePermissionsGrantedDo()
+                val grantedCallback = onBlePermissionsGrantedDo
                 onBlePermissionsGrantedDo = {}
+                grantedCallback()
             }
 
             else -> {
